Every gallery item is turned into a bare integer, and those integers exist only as literals inside the resolver's return statements. Code that holds just the integer cannot tell whether it stands for a content post or an extra element, or refer to a particular kind, without copying numbers by hand. Give the codes readable public names, and let callers ask whether a given code is a content code or an extra element code. Zero, the report code, the ad code and unassigned numbers belong to neither group. Every item must keep the code and the failure behaviour it has today.

The resolver has one product: an integer that says what kind of gallery item it was given. Today that integer is written as a literal at each return. A report gives 500, an ad gives 600, the extra elements are spread between 300 and 316, and the content kinds use 2, 3, 4, 100, 102 and 200. Outside these return statements, only a few comments in the class say what some of the numbers mean.

That matters because the integer travels on its own. The gallery adapter returns the result of getItemType directly, so whatever receives it next probably has only the number and no item to inspect. If such code wants to treat all extra elements alike, or single out ads, its only choice is to repeat the literals. A repeated literal has no link back to this class, so a later change here would leave the copy silently wrong.

The need therefore has two halves. One is a name for each code, so that a caller can write a comparison or a case label that the compiler ties to this class. The other is an answer to the broader question of which family a code belongs to, because content posts and extra elements are the two groups with many members. Both belong here, since this is the class that assigns the numbers.

For the names I use public static final int fields initialised with literals. They are compile-time constants, so they work as case labels both here and in other classes. An enum would be tidier in the abstract, but getItemType returns int and the adapter passes that int along, so an enum would either break that signature or need converting at every boundary. Plain int constants leave the contract exactly as it is.

For the family question I considered a numeric range, since all the element codes happen to lie from 300 to 316. I reject it because the numbering has holes: 303, 305 and 311 to 314 are assigned to nothing, and a range would claim them as elements. Content codes are worse suited still, running from 2 to 200 with wide gaps. Nothing in the code reserves any block of numbers, and I do not want to invent such a rule as a side effect.

So each check is a switch that lists its group's constants and answers false for everything else. The cost is that a new kind of element has to be added in the list of constants, in the mapping and in the check. I accept that because the lists are short and sit in one class, and I put a comment above the constants saying that the checks must list every code of their group.

The checks take a code, not an item, and they are static. They need neither the controller nor an instance, which suits a caller that has nothing but the number. They also stay clear of isSupportedContentType, which answers a different question about a type string. To keep the two apart, the new names speak of codes and not of types.

Take an extra element whose element type is "map". Under the present lines the switch returns the literal 302. Under the new lines it returns ELEMENT_MAP, which is 302, so the adapter gets the same value. What is new is that isExtraElementCode(302) is true and isContentCode(302) is false. Asking about 303, which no branch produces, gives false from both.

Now take an item typed "TYPE_AD". It gives 600 before and after. Neither check accepts 600, and that is deliberate: an ad is neither a post nor an extra element, and a caller who cares about ads can compare with AD directly. The report code 500 is handled the same way. I add no separate check for these two, because each is a single value and a comparison already reads well.

Zero needs its own decision. It comes back when the item or its type is missing, when the item type is unknown, when the controller has no record for a content item, and when the element type is unsupported. All four go through Assert.fail first, and that order stays. I name the value UNKNOWN and keep it out of both groups. A content item with no record therefore does not count as content, which is right, because nobody knows what should be drawn for it.

The content codes hide one subtlety. A record for which FunnyTypes.isGifWithoutMp4 holds gets 3, while the types "gif", "gif_caption" and "text_gif" get 100 when they reach contentTypeToCode. These are two codes for related things, so the names must keep them apart: CONTENT_GIF_WITHOUT_MP4 and CONTENT_GIF. Likewise 102 covers "video_clip" and three other types, so it becomes CONTENT_CLIP, while plain "video" keeps 200 as CONTENT_VIDEO. All of them are content codes for the new check.

I replace every literal return with its constant and do not merely declare the constants beside them. Otherwise the class would hold two independent copies of each number, which is the very problem callers have now. The order of the image, text and gif checks is untouched, and so are the exception for an unsupported content type and the assertion messages. This is a change of spelling at the returns plus new public members.

The numbers themselves must not move. Other code has probably been written against the raw values already, and such code has to go on working until someone switches it to the names. For the same reason I do not renumber to close the gaps, tempting as a neat sequence might be. Because constants of this kind are copied into the classes that use them, changing a value later would also require those classes to be recompiled.

A test should pin each constant to its present number, and check that items of each kind still resolve to it. For the two checks it should run through all six content codes and all eleven element codes, asserting true from exactly one of them. It should then assert false from both for 0, 500, 600, a gap such as 303 and a negative number. The case most worth having is one that resolves every known element type and feeds the result to isExtraElementCode, since that fails if the mapping and the check ever disagree about a code they should share.

@@ -23,6 +23,31 @@
 
 public class GalleryItemTypeResolver {
 
+    // Codes returned by getItemType. isContentCode must list every CONTENT_ code and
+    // isExtraElementCode every ELEMENT_ code.
+    public static final int UNKNOWN = 0;
+    public static final int REPORT = 500;
+    public static final int AD = 600;
+
+    public static final int CONTENT_IMAGE = 2;
+    public static final int CONTENT_GIF_WITHOUT_MP4 = 3;
+    public static final int CONTENT_TEXT = 4;
+    public static final int CONTENT_GIF = 100;
+    public static final int CONTENT_CLIP = 102;
+    public static final int CONTENT_VIDEO = 200;
+
+    public static final int ELEMENT_EMAIL_CONFIRMATION = 300;
+    public static final int ELEMENT_TRENDING_COMMENTS = 301;
+    public static final int ELEMENT_MAP = 302;
+    public static final int ELEMENT_ASK_TO_SMILE = 304;
+    public static final int ELEMENT_CREATE_PROFILE = 306;
+    public static final int ELEMENT_UPLOAD_CONTENT = 307;
+    public static final int ELEMENT_TOP_CREATORS = 308;
+    public static final int ELEMENT_OPEN_CHATS = 309;
+    public static final int ELEMENT_X = 310;
+    public static final int ELEMENT_DEEPLINK_PROJECT = 315;
+    public static final int ELEMENT_SURVEY = 316;
+
     private final GalleryController funnyRepository;
 
     public GalleryItemTypeResolver(GalleryController funnyRepository) {
@@ -34,22 +59,22 @@
         // type strings are rejected first.
         if (item == null || item.type == null) {
             Assert.fail("No item=" + item);
-            return 0;
+            return UNKNOWN;
         }
         switch (item.type) {
             case "TYPE_REPORT":
-                return 500;
+                return REPORT;
             case "TYPE_EXTRA_ELEMENT":
                 // The cast assumes every item typed "TYPE_EXTRA_ELEMENT" is an ExtraElementItem
                 // instance.
                 return extraElementType((ExtraElementItem) item);
             case "TYPE_AD":
-                return 600;
+                return AD;
             case "TYPE_CONTENT":
                 return contentItemType(item);
             default:
                 Assert.fail("Unknown item type=" + item.type);
-                return 0;
+                return UNKNOWN;
         }
     }
 
@@ -60,20 +85,20 @@
         GarlaVel funny = funnyRepository.getFunny(contentItem.contentId);
         if (funny == null) {
             Assert.fail("No content");
-            return 0;
+            return UNKNOWN;
         }
         String type = funny.type;
         // The order of checks decides the result. For a "gif" whose record makes isGifWithoutMp4
         // true, the result is 3; otherwise it passes the supported check and resolveContentCode
         // returns 100.
         if (FunnyTypes.isImageType(type)) {
-            return 2;
+            return CONTENT_IMAGE;
         }
         if (FunnyTypes.isTextPost(type)) {
-            return 4;
+            return CONTENT_TEXT;
         }
         if (FunnyTypes.isGifWithoutMp4(funny)) {
-            return 3;
+            return CONTENT_GIF_WITHOUT_MP4;
         }
         if (!isSupportedContentType(type)) {
             throw new IllegalArgumentException("Unknown content type");
@@ -87,30 +112,30 @@
         // default branch.
         switch (elementType) {
             case "trending_comments":
-                return 301;
+                return ELEMENT_TRENDING_COMMENTS;
             case "create_profile":
-                return 306;
+                return ELEMENT_CREATE_PROFILE;
             case "ask_to_smile":
-                return 304;
+                return ELEMENT_ASK_TO_SMILE;
             case "open_chats_v2":
-                return 309;
+                return ELEMENT_OPEN_CHATS;
             case "deeplink_project_element":
-                return 315;
+                return ELEMENT_DEEPLINK_PROJECT;
             case "map":
-                return 302;
+                return ELEMENT_MAP;
             case "top_creators":
-                return 308;
+                return ELEMENT_TOP_CREATORS;
             case "upload_content":
-                return 307;
+                return ELEMENT_UPLOAD_CONTENT;
             case "email_confirmation":
-                return 300;
+                return ELEMENT_EMAIL_CONFIRMATION;
             case "survey":
-                return 316;
+                return ELEMENT_SURVEY;
             case "garlavel_x":
-                return 310;
+                return ELEMENT_X;
             default:
                 Assert.fail("Unsupported type " + elementType);
-                return 0;
+                return UNKNOWN;
         }
     }
 
@@ -118,7 +143,7 @@
         // "video" is handled on its own with 200. Other supported types fall through to
         // contentTypeToCode, for example "coub" to 102 and "text_gif" to 100.
         if (type.equals("video")) {
-            return 200;
+            return CONTENT_VIDEO;
         }
         return contentTypeToCode(type);
     }
@@ -128,17 +153,58 @@
             case "gif":
             case "gif_caption":
             case "text_gif":
-                return 100;
+                return CONTENT_GIF;
             case "video_clip":
             case "coub":
             case "text_video":
             case "vine":
-                return 102;
+                return CONTENT_CLIP;
         }
         // The switch covers every supported type except "video", which resolveContentCode handles
         // first. So a call from contentItemType, which passed isSupportedContentType, never
         // reaches this throw.
         throw new IllegalArgumentException(type + " is not supported");
+    }
+
+    /**
+     * Tells whether a code returned by getItemType stands for a content item. UNKNOWN, REPORT, AD
+     * and unassigned numbers give false.
+     */
+    public static boolean isContentCode(int code) {
+        switch (code) {
+            case CONTENT_IMAGE:
+            case CONTENT_GIF_WITHOUT_MP4:
+            case CONTENT_TEXT:
+            case CONTENT_GIF:
+            case CONTENT_CLIP:
+            case CONTENT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code returned by getItemType stands for an extra element. UNKNOWN, REPORT,
+     * AD and unassigned numbers give false.
+     */
+    public static boolean isExtraElementCode(int code) {
+        switch (code) {
+            case ELEMENT_EMAIL_CONFIRMATION:
+            case ELEMENT_TRENDING_COMMENTS:
+            case ELEMENT_MAP:
+            case ELEMENT_ASK_TO_SMILE:
+            case ELEMENT_CREATE_PROFILE:
+            case ELEMENT_UPLOAD_CONTENT:
+            case ELEMENT_TOP_CREATORS:
+            case ELEMENT_OPEN_CHATS:
+            case ELEMENT_X:
+            case ELEMENT_DEEPLINK_PROJECT:
+            case ELEMENT_SURVEY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
